The nested Column type exists only to hold field names as strings, but it is declared in a way that lets any class implement it and inherit those names as its own members. Nothing in the declaration says this is unintended. Make Column something that can only be read from, not implemented or instantiated, and have the comments describe it that way. A person renaming a field should also be warned at the fields themselves that a matching name exists. Every existing reference such as Column.branchId must keep compiling and give the same string.

Column is an interface with no methods, just nine strings, each equal to a field name of the model. That is the old constant-interface idiom. An interface normally describes something a class can do, and this one describes nothing of the kind. It is a list of names that happens to be written as a type to implement, so the declaration sends the wrong message to anyone who meets it for the first time.

The practical weakness is what the interface permits. Any class can declare that it implements Column, and then branchId, contact and the rest become inherited members of that class and of everything that extends it. In a class that also has a variable called branchId, it becomes hard to tell the number from the string naming the field. The names are lower camel case, exactly like the fields, so such a mix-up is easier here than it would be with upper-case constants.

A final class with a private constructor says what is meant. It cannot be implemented, it cannot be extended, and code outside the model cannot create one. The only thing left to do with it is read a name through Column, and that is its whole purpose. Interface fields are implicitly public, static and final, so in a class I have to write those modifiers out. That makes the lines longer, but a reader no longer has to remember the implicit rule to know what these members are.

I considered an enum, which is the other usual replacement for a set of names. It does not fit, because Column.branchId would then be an enum value instead of a String, and any code passing it where a String is expected would stop compiling. Renaming the constants to upper case has the same drawback for existing references, and keeping both spellings would double a list that already has to be maintained by hand. So the names, the type String and the values all stay, and only the kind of type around them changes.

Two values show the effect. Today BranchDigitalReceiptModel.Column.issuedCount evaluates to "issuedCount", and with the class it still evaluates to "issuedCount". The same holds for Column.staffid, which gives "staffid" both ways. They also remain compile-time constants, since each is a static final String initialised with a literal, so a use in a switch label or an annotation argument is as valid as before. The order of the declarations stays too.

The difference shows only in uses that treat Column as a type. Today a class can say it implements BranchDigitalReceiptModel.Column and refer to a bare contact, and an anonymous new BranchDigitalReceiptModel.Column() {} compiles. Afterwards both are compile errors. That is the intended outcome, but it is a real break for any class that does it, so the rest of the program still has to be searched for implementers. Should one turn up, the remedy is small: drop the implements clause and qualify the names with Column.

The field names themselves must not move. The API interface has a call that returns a list of this model, so the objects are probably filled from a response whose keys match the field names, though which converter does that still has to be checked. It would be tempting to tidy staffid while I am here, but it could quietly leave the field at its default when the response is read. Neither the fields nor the string values are touched.

The comments need attention as well. The description at the top of the file calls Column an interface, which would become false, so it has to say class. The comment on Column warns that renaming a field without its constant leaves the two out of step, and that remains true, because the strings are still typed by hand. I keep the warning and put in front of it a short statement of what the type is for and how it is used.

That warning is currently beside the constants, whereas the person who needs it is usually editing the field. A short comment above the first field, pointing at Column, puts the reminder where the rename begins. It does not enforce anything. Deriving the strings from the fields would need reflection, and then they would no longer be compile-time constants, which is a poor trade for nine names. A plain reminder is proportionate.

A test is optional for a change that the compiler mostly checks, but one is worth having for the link between the two lists. It should go through the public static String fields of Column, assert that each value equals its own name, and assert that the model declares a field of that name. It could also assert that Column is final and is not an interface, so that the old form does not creep back in. The first two assertions would hold under the present lines as well, which makes them a useful guard while the type is being converted.

@@ -1,13 +1,15 @@
 /*
  * Carries one branch's digital receipt figures along with the staff member and contact tied to it:
  * branch, district and state names, two counts and identity fields, all set and read through plain
- * accessors. The nested Column interface supplies a string constant equal to each field name, so
+ * accessors. The nested Column class holds a string constant equal to each field name, so
  * code that refers to fields by name can use these instead of literal strings.
  */
 package com.bribeno.micap.ctl_lib.model;
 
 public class BranchDigitalReceiptModel {
 
+    // Column, at the end of this class, repeats these field names as strings.
+    // Rename a field and its constant together.
     private int staffid;
     private String staffname;
     private int branchId;
@@ -95,18 +97,25 @@
     }
 
     /**
-     * Each constant's value is exactly its field's name, so renaming a field without updating its
-     * constant leaves the two out of step.
+     * Holds the field names of {@link BranchDigitalReceiptModel} as strings. It is only read from,
+     * as in {@code Column.branchId}, and cannot be implemented, extended or created elsewhere.
+     *
+     * <p>Each constant's value is exactly its field's name, so renaming a field without updating
+     * its constant leaves the two out of step.
      */
-    public interface Column{
-        String branchId="branchId";
-        String branchName="branchName";
-        String distName="distName";
-        String stateName="stateName";
-        String issueCount="issueCount";
-        String issuedCount="issuedCount";
-        String contact="contact";
-        String staffid="staffid";
-        String staffname="staffname";
+    public static final class Column {
+        public static final String branchId = "branchId";
+        public static final String branchName = "branchName";
+        public static final String distName = "distName";
+        public static final String stateName = "stateName";
+        public static final String issueCount = "issueCount";
+        public static final String issuedCount = "issuedCount";
+        public static final String contact = "contact";
+        public static final String staffid = "staffid";
+        public static final String staffname = "staffname";
+
+        private Column() {
+            // constants only
+        }
     }
 }
